The search history list goes out of step with the saved keywords whenever the fragment is shown again. If the stored history has become empty since the last load, the old keywords stay on screen. If history appears where there was none before, the list view stays hidden because nothing makes it visible again. Stray commas in the stored string, such as leading, doubled or space-only pieces, show up as blank rows. After every reload, and after deletes, the list and its visibility should match exactly what is stored, with no empty entries.

The fragment keeps one list, mHistoryKeywords, which the adapter also holds. getData fills that list from the "searchHistory" preference, and onHiddenChanged calls getData and then notifies the adapter. So the idea is plain: every time the fragment is shown, the rows should reflect what is stored. Two details in getData and one gap in onHiddenChanged break that idea.

First, getData clears and refills the list only when the stored string is non-empty. When the preference is missing or empty, the whole body is skipped and the list keeps whatever it held from the previous load. The comment in the code says so, but the result is wrong. If history is cleared somewhere else while the fragment is hidden, showing it again brings back the old keywords. Because mHistoryKeywords is also what getmHistoryKeywords returns, the search screen's isEmpty check then treats the stale list as real history.

Second, onHiddenChanged never touches the list view's visibility. The view is made visible in findViewInThisFunction only when the first load finds keywords. It is hidden in delete and deleteAll when the list empties. After a reload nothing changes it. If the fragment first came up with no history and keywords were saved later, the adapter gets the new rows but sits in a view that stays in its earlier state. The same happens the other way: a reload that empties the list would leave an empty but visible view.

Third, the split keeps empty pieces that are not trailing. "a,b," gives two entries, as the comment says. But ",a,,b" gives four: an empty string, "a", another empty string and "b". The adapter would render two blank keywords, and a piece made only of spaces would render as a blank row too.

My fix rebuilds the list from the stored string every time. getData clears mHistoryKeywords first and returns early if the string is empty, so "nothing stored" now means an empty list. While splitting, it skips any piece that is empty after trimming. Pieces that are kept go in unchanged, so spacing inside a keyword stays as stored and the stored format is only read, never rewritten. The list is still cleared and refilled in place rather than replaced, because the adapter and getmHistoryKeywords depend on that one shared instance. I drop the temporary data list, since adding straight into the cleared list gives the same result.

For visibility I add one private helper. It sets the list view to VISIBLE when mHistoryKeywords has entries and to GONE when it is empty. I call it in findViewInThisFunction in place of the one-sided check, in onHiddenChanged after the notify, and at the end of delete and deleteAll in place of their own setVisibility calls. I considered adding an else branch to each existing spot. That would copy the same rule four times, and the header comment already states that rule once: visible when history exists, hidden once it empties. One helper keeps all four call sites in agreement. In delete and deleteAll the behaviour does not change. An empty list still hides the view. A non-empty list after a single delete was already visible, so setting VISIBLE again has no effect.

One difference a caller can notice is on first load. Before, an empty history left the view in whatever state the layout gave it. Now it is set to GONE explicitly. That matches what the search screen probably expects, since it hides or shows the list view itself based on getmHistoryKeywords().isEmpty(). The tip view is left alone because the search screen manages it. I am deliberately not making deletes write back to the preference. That would need a preference write call this class does not use today, and it is a separate concern from keeping the display in step with the stored value.

Two examples. Suppose the list holds "a" and "b" and the stored value becomes empty before the fragment is shown again. Today getData does nothing, the two rows stay, and the view stays visible. With the change the list is empty, the adapter shows no rows and the view is GONE. Now take a stored value of ",a,,b" on a fragment whose view is hidden. Today the list becomes four entries, two of them blank, and the view stays hidden. After the change the list is exactly "a" and "b" and the view is VISIBLE.

Tests should cover getData with a null, empty and blank-only stored string, each giving an empty list even when the list held entries before. "a,b,c" should give three entries and ",a,,b," should give two. A piece of spaces between commas should be dropped, while a keyword with inner spaces should be kept as is. For visibility, a test should toggle onHiddenChanged with history going from empty to present and back, and check that the view follows. It should also confirm that getmHistoryKeywords returns the same instance before and after a reload.

@@ -72,10 +72,8 @@
         getData();
         adapter = new SearchHistoryAdapter(mContext, recyclerView, mHistoryKeywords, this);
         recyclerView.setAdapter(adapter);
-        if (!mHistoryKeywords.isEmpty()) {
-            //不为空
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Match the list view to what was just loaded, whether or not any history exists.
+        updateHistoryVisibility();
     }
 
 
@@ -83,27 +81,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads on both hide and show. The adapter already holds this list, so notifying it is
-        // enough.
+        // enough for the rows; the list view itself is then shown or hidden to match the reload.
         getData();
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateHistoryVisibility();
     }
 
     //读取数据
     private void getData() {
         String history = SharedPreferenceUtil.getString("searchHistory");
-        // A missing or empty string leaves the current list untouched instead of clearing it.
-        // Example: "a,b,c" gives three entries, and because split drops trailing empty strings,
-        // "a,b," gives two.
-        if (!TextUtils.isEmpty(history)) {
-            //不为空
-            ArrayList<String> data = new ArrayList<>();
-            for (String o : history.split(",")) {
-                data.add(o);
+        // The stored string is the only source, so the shared list is always rebuilt in place: a
+        // missing or empty string leaves it empty rather than keeping the previous load. Pieces
+        // that are empty or only spaces (leading or doubled commas) are skipped.
+        // Example: "a,b,c" gives three entries, and ",a,,b," gives two.
+        mHistoryKeywords.clear();
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        for (String o : history.split(",")) {
+            if (!TextUtils.isEmpty(o.trim())) {
+                mHistoryKeywords.add(o);
             }
-            mHistoryKeywords.clear();
-            mHistoryKeywords.addAll(data);
         }
-
     }
 
     @Override
@@ -113,9 +112,7 @@
         mHistoryKeywords.remove(position);
         recyclerView.getAdapter().notifyDataSetChanged();
         //判断集合是否为空，如果是，则将历史记录Recyclerview隐藏
-        if (mHistoryKeywords.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
     }
 
     @Override
@@ -124,7 +121,19 @@
         mHistoryKeywords.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         //将历史记录Recyclerview隐藏
-        recyclerView.setVisibility(View.GONE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history list view while mHistoryKeywords holds entries and hides it once the
+     * list is empty, so every load and delete leaves the view matching the data.
+     */
+    private void updateHistoryVisibility() {
+        if (mHistoryKeywords.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
